The swipe menu tests only ever tap the second menu item, so a listener that always reported index 1, or one that mixed up the two items, would still pass. They also never check that a single tap produces exactly one callback, and never check that a row whose menu was just used by a tap goes back to behaving as an ordinary clickable row. Cover the first menu item on a different row, pin the number of recorded callbacks, and check that a row closed by a menu tap reports a normal row click afterwards.

The first test swipes row 2 open and taps at x 250, which the setUp comment places in item 1 (x 200 to 300). It then reads `menuClicks.get(0)` and `menuClicks.get(1)` and expects 2 and 1. The row test taps row 3 at x 50 and reads `rowClicks.get(0)` and `get(1)`, expecting "row 3" and 103L. Each test also checks that the other listener's list is empty.

There are three gaps. First, only index 1 is ever exercised. If the list worked out the menu index wrongly and happened to land on the last item, or always reported the last one, nothing here would fail. Item 0 has its own band, x 100 to 200, which the setUp comment already documents, but no test taps it.

Second, the assertions read the first two entries and never the size of the list. The lists fill in pairs, so a duplicated callback would push a second pair onto the end and go unnoticed. Checking `size()` is equal to 2 closes that gap without loosening anything that is already checked.

Third, after a menu tap the first test confirms `row.isOpen()` is false and that no row click was recorded, and stops there. The list probably keeps track of the touched row and its menu state between gestures. Whether a later tap on that same row counts as a plain row click again is the behaviour a user meets next, and nothing covers it.

I am adding cases, not changing the helpers. A new test swipes row 5 open with the same 280 to 40 gesture and taps at x 150, inside item 0. It expects exactly two entries, 5 and 0, a closed row and no row clicks. Using row 5 instead of row 2 also shows that the position comes from the tapped row and not from a constant. Before this test, tapping x 150 was never checked. After it, a listener that reported position 2 or index 1 for that tap fails on `menuClicks.get(0)` or `get(1)`.

A second new test opens row 2, taps x 250 to fire item 1, and asserts the row closed. It then idles the main looper before tapping x 50 on the same row. The idle matters because closing is probably animated through a scroller, and I want the next gesture to meet a settled row rather than one still sliding back. `setUp` already idles the looper the same way, with `shadowOf(Looper.getMainLooper())`, so this adds no new dependency. The expected result is `rowClicks` holding "row 2" and 102L, which again uses the 100 + position ids to tell id from position. `menuClicks` should still hold only the two entries from the earlier menu tap, so the later row tap must add no menu callback.

The existing tests also get the size checks. In the first test, `assertEquals(2, menuClicks.size())` goes before the element reads. In the row test, `assertEquals(2, rowClicks.size())` does the same. Both compile as long comparisons, and the element checks stay exactly as they are.

The header comment describes tapping "a menu item" and the other listener staying silent. I am extending it to say that both menu items are tapped, that the number of recorded callbacks is checked, and that a row closed by a menu tap is tapped again as a row. That keeps the comment true. Nothing else in the file changes: setUp, the adapter ids, the menu widths and the `swipe` helper all stay as they are. Tests are the only callers of this class, so no other code is affected.

@@ -3,7 +3,9 @@
  * menu item reports the row position and item index, and tapping a closed row reports the item and
  * id from the wrapped adapter. Each gesture takes a start x, an end x and a y; equal x values act
  * as a tap. Both listeners record what they receive into lists, so each test can also check that
- * the other listener stayed silent.
+ * the other listener stayed silent, and how many entries a single tap produced. Both menu items are
+ * tapped, and a row whose menu was closed by a tap is tapped again to check that it reports an
+ * ordinary row click.
  */
 package com.rennotia.view.swipemenulistivew;
 
@@ -96,6 +98,7 @@
 
 		// A tap at x 250 falls in item 1, so the listener gets position 2 and index 1.
 		swipe(list, 250, 250, y); // second item: x 200..300
+		assertEquals(2, menuClicks.size());
 		assertEquals(2, menuClicks.get(0));
 		assertEquals(1, menuClicks.get(1));
 		assertFalse(row.isOpen());
@@ -104,10 +107,46 @@
 	}
 
 	@Test
+	public void tappedFirstMenuItemReportsIndexZero() {
+		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(5);
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		swipe(list, 280, 40, y);
+		assertTrue(row.isOpen());
+
+		// A tap at x 150 falls in item 0, so the listener gets position 5 and index 0.
+		swipe(list, 150, 150, y); // first item: x 100..200
+		assertEquals(2, menuClicks.size());
+		assertEquals(5, menuClicks.get(0));
+		assertEquals(0, menuClicks.get(1));
+		assertFalse(row.isOpen());
+		assertTrue(rowClicks.isEmpty());
+	}
+
+	@Test
+	public void rowClosedByMenuTapReportsRowClickAgain() {
+		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		swipe(list, 280, 40, y);
+		swipe(list, 250, 250, y);
+		assertFalse(row.isOpen());
+		// Let the closing row settle before the next gesture.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A tap at x 50 on the now closed row is an ordinary row click again.
+		swipe(list, 50, 50, y);
+		assertEquals(2, rowClicks.size());
+		assertEquals("row 2", rowClicks.get(0));
+		assertEquals(102L, rowClicks.get(1));
+		// Only the earlier menu tap was recorded; the row tap adds no menu click.
+		assertEquals(2, menuClicks.size());
+	}
+
+	@Test
 	public void tappedRowGivesTheWrappedAdaptersItemAndId() {
 		SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(3);
 		// A tap at x 50 on a closed row is a row click, reported with the adapter's item and id.
 		swipe(list, 50, 50, (row.getTop() + row.getBottom()) / 2f);
+		assertEquals(2, rowClicks.size());
 		assertEquals("row 3", rowClicks.get(0));
 		assertEquals(103L, rowClicks.get(1));
 		assertTrue(menuClicks.isEmpty());
